The dash's start and end effects can fall out of step. A dash configured with a duration of zero or less sends its start effect but never its end effect. A new dash started while one is still running sends a second start with only one end to follow. A player who dies mid-dash keeps ramming creatures until the countdown runs out. The creatures a dash rammed are also kept until the next dash. Every dash should end exactly once with its end effect, stop when its player dies, and let go of what it hit once it is over.

Today `activate` sends `fx("ram_start")` and sets `dashLeft = duration`. `serverTick` counts `dashLeft` down and sends `fx("ram_end")` only on the tick where `--dashLeft == 0`. So the end effect depends entirely on the counter passing through exactly zero inside `serverTick`. Any path that skips that moment leaves a start with no matching end, and client-side effects keyed to the pair probably stay stuck in their "ramming" state.

The first such path is a non-positive `duration`. `addHooks` only fills in 12 when the field is null, so a configured 0 or -3 is kept as is. With `duration` 0, `dashLeft` becomes 0 and `ram_start` goes out. From then on the first line of `serverTick`, `if (dashLeft <= 0) return;`, returns on every tick, so `ram_end` is never sent. A negative value behaves the same way.

The second path is starting a dash while one is running. The default cooldown is 60 and the default duration is 12, so this cannot happen with defaults. The cooldown is probably configurable on the base class, though. With a cooldown of 5 and a duration of 12, the second activation finds `dashLeft` at 7 and overwrites it with 12. The clients then see start, start, end: two starts and one end.

The third path is death. The filter in `serverTick` skips the player but never asks whether the player is alive. A player who dies with `dashLeft` at 8 keeps their bounding box through the death animation, and for eight more ticks creatures inside it take `damage` from a player damage source and get knocked back. A dead player should not be ramming anything.

There is also a smaller weakness in `rammed`. It is only cleared at the start of the next dash, so after a dash ends it keeps strong references to every creature it hit. That can last indefinitely if the ability is not used again.

I want one place that closes a dash. A small private `endDash()` sets `dashLeft` to 0, clears `rammed` and sends `ram_end`. Every early exit goes through it. Funnelling the exits through one method, rather than scattering more `fx("ram_end")` calls, means the pairing rule lives in one spot.

The normal end of a dash stays inline, and I do not route the natural last tick through `endDash()`. The existing comment promises that the tick where the counter reaches zero still rams. Ending through `endDash()` before the loop would drop that final tick's hits. So that tick keeps sending `ram_end` first and ramming afterwards as it does now. After the loop, it clears `rammed` when `dashLeft` is 0. On the no-damage, no-knockback early return nothing was ever added to `rammed` during the dash, because `activate` cleared it, so skipping the clear there loses nothing.

In `activate`, a running dash (`dashLeft > 0`) is closed with `endDash()` before the new launch, so the old start gets its end first. Sequence for cooldown 5, duration 12 becomes start, end, start, end. After `ram_start` is sent, if `dashLeft <= 0` the dash is closed immediately. With `duration` 0 the clients now receive start followed at once by end, and no tick rams, which is what zero ticks of ramming means today. I do not clamp the duration to 1, because that would make a zero-duration dash start hitting creatures, and that is a behaviour change nobody asked for. The launch itself still happens in every case, as it does now. The existing `rammed.clear()` in `activate` becomes redundant after an `endDash()`, and also when the previous dash ended naturally, since that last tick now clears `rammed` itself. I keep it, and its comment stays true.

In `serverTick`, right after the `dashLeft <= 0` guard, `!player.m_6084_()` ends the dash and returns. `m_6084_` is already the liveness check this method applies to targets, so using it on the player is consistent. For the death example above, ramming stops on the first tick after death and `ram_end` goes out then, instead of eight more ticks of hits.

Edge cases I check. `endDash()` is never reached with `dashLeft` already 0 from the tick path, because the guard returns first, so no duplicate `ram_end` comes from there. In `activate`, the `dashLeft > 0` check makes sure an idle ability sends no stray end. The `dashLeft <= 0` check after `ram_start` only fires for a non-positive `duration`, because `endDash()` above it already zeroed the counter but `dashLeft = duration` ran in between. A normal dash with defaults is unchanged: launch (1.6·x, 0.1, 1.6·z), twelve ramming ticks, `ram_end` on the twelfth. The only difference is that `rammed` is empty afterwards. The `dashLeft` field comment gains a note that zero means idle, since the new checks rely on that.

A test should pin down four cases. `duration` 0 yields `ram_start` then `ram_end` and no hits. Re-activating with 7 ticks left yields alternating start and end. A player killed mid-dash stops hitting creatures on the next tick and gets one `ram_end`. After a default dash completes, a creature hit in it is no longer held, while on the last tick it is still rammed once.

@@ -30,6 +30,7 @@
     /** Name of a sound played with each dash; no sound when unset. */
     @Nullable public String sound;
 
+    /** Ticks of ramming left; zero when no dash is running. */
     private transient int dashLeft;
     private transient Vec3 direction = Vec3.f_82478_;
     /** Creatures already rammed this dash, so each is hit once. */
@@ -59,18 +60,29 @@
         // Normalised so pitch does not change speed. Defaults give a launch of (1.6·x, 0.1,
         // 1.6·z).
         direction = horizontal.m_82541_();
+        // A dash still running is closed first, so its ram_start is matched by a ram_end before
+        // the next one begins.
+        if (dashLeft > 0) endDash();
         launch(direction.m_82490_(speed).m_82520_(0, lift, 0));
         dashLeft = duration;
         // Cleared so creatures hit by the last dash can be rammed again.
         rammed.clear();
         if (sound != null) playSound(level, sound(sound, SoundEvents.f_244538_), 1, 1);
         fx("ram_start");
+        // A duration of zero or less rams on no tick; the dash ends at once so ram_end still
+        // follows ram_start.
+        if (dashLeft <= 0) endDash();
         return true;
     }
 
     @Override
     protected void serverTick(ServerLevel level) {
         if (dashLeft <= 0) return;
+        // A player who dies mid-dash stops ramming; the dash is closed at once.
+        if (!player.m_6084_()) {
+            endDash();
+            return;
+        }
         // ram_end goes out on the tick the counter reaches zero; that tick still rams.
         if (--dashLeft == 0) fx("ram_end");
 
@@ -91,6 +103,16 @@
                     : SoundEvents.f_144170_;
             playSound(level, impact, 1, 1);
         }
+        // Once the last tick has rammed, the creatures it hit are released rather than held
+        // until the next dash.
+        if (dashLeft == 0) rammed.clear();
+    }
+
+    /** Ends the running dash early: forgets the creatures it rammed and sends ram_end. */
+    private void endDash() {
+        dashLeft = 0;
+        rammed.clear();
+        fx("ram_end");
     }
 
     @Override
